Binding a tag chip in `DetailTagAdapter` is harder to follow than it should be. The label is set and then overwritten for new tags, and the selected and plain styles repeat the same two calls with different resources. The click handler looks up the same item again for every step, and the layout params are checked in one form and then read and cast again. Please simplify the binding so that each of these decisions is made once. Chip labels, colours, widths and click behaviour must stay exactly as they are, and code that creates the adapter must not need any change.

`onBindViewHolder` does four jobs in one body: it chooses the label, styles the chip, installs the click listener and fixes the flex parameters. Each job is small, but each is written with some repetition, so a reader has to compare near-identical lines to find what really varies. Nothing in the results is wrong, so the aim is to state each decision once and leave the behaviour alone.

The label is the simplest case. The code assigns `item.tag` to `holder.tag.text` unconditionally and then, if `item.new` is true, assigns the formatted `str_create_tag` string over it. For a new item with the tag "cat", the view first receives "cat" and then the create-tag text built from "cat". With a single assignment from an `if` expression, the view receives only the create-tag text. For an item with the tag "cat" that is not new, both forms set "cat". I keep `String.format` with `mContext.getString`, because passing the argument straight to `getString` would format with the locale of the resources instead of the default one, and this work has no reason to touch that.

The styling branches each call `ContextCompat.getDrawable` and `ContextCompat.getColor`, and only the resource ids differ. I want the condition to choose the pair of ids and the two calls to appear once after it. A selected item still gets `qumagie_search_tag_selected_text` with `white`, and any other item gets `qumagie_search_tag_bg` with `text_color_primary`. Two separate `if` expressions would also work, but they would test `item.selected` twice and would let the background and the text colour drift apart in a later edit. Destructuring a `Pair` keeps them together, at the cost of one tiny `Pair` and two boxed ids per bind.

The click listener is the most repetitive part. On one click it calls `getItem(position)` for the `contains` check, again for `remove` or `add`, and twice more to flip `selected`. That makes four lookups of one item. It also searches the list with `contains` just before `remove` searches it again. `remove` on a mutable list already returns whether it found the element, so adding the tag only when `remove` returns false expresses the same toggle. I move this into a private `toggleSelection` that takes the item, which leaves the listener with a single call.

Suppose `selectedTags` holds a list with only "beach", and the user clicks the "beach" item while its `selected` flag is true. Today `contains` is true, "beach" is removed, the empty list is posted and the flag becomes false. In the new form `remove` returns true, so nothing is added, and the same empty list is posted with the flag set to false. Now suppose the value is null and an unselected "sunset" is clicked. Both forms create a new `ArrayList`, add "sunset", post the list and set the flag to true. If a name somehow occurs twice in the list, both forms remove only its first occurrence.

It is tempting to use the `item` that the bind has already fetched, but I don't want the listener to capture it. The present listener resolves the position at click time, so it acts on whatever the adapter holds there at that moment. Capturing the bound item could act on an older object if the list has been replaced in the meantime. I therefore pass `getItem(position)` from inside the listener. One lookup is enough for the whole click, because `postValue` only schedules delivery and does not run observers in the middle of the handler.

The list and the item's flag are two separate pieces of state, and they can disagree. If the flag is true but the name is missing from the list, a click today adds the name and sets the flag to false. That looks odd, but deriving one from the other would change results, so `toggleSelection` still updates them independently. It also still mutates the existing list in place before posting it, and the comment that says so moves along with the code. The listener still does not restyle the view, so the comment above it remains true.

The flex parameters are read into `layoutParams` at the top of the method, checked at the bottom, and then read from the view again and cast. Only the holder's own view is involved, with neither the context nor the view model, so this belongs in `TagViewHolder` as `keepNaturalWidth`. A safe cast with an early return covers both outcomes. Flexbox params get zero grow and zero shrink and are assigned back to the view, and any other params are left untouched. I keep the call at bind time instead of moving it to holder creation, so that it still applies to whatever params the view has on each bind.

The constructor stays as it is, so the tag fragment, which creates the adapter with a context and a `TagsViewModel`, needs no change. `TagViewHolder` keeps its `tag` property and gains one method. `toggleSelection` is private, because only the listener has a reason to call it.

Tests should pin down the toggle for a null list, for a name that is present and for one that is absent, and check the posted list and the flag each time. A case where the flag and the list disagree is worth adding, since a later cleanup could easily change it. For binding, I would check the label of a new and an ordinary tag, the background and text colour in both selection states, and that params of a non-flexbox type pass through without an exception.

@@ -25,6 +25,15 @@
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tag: TextView = itemView.findViewById(R.id.detail_tag)
+
+        // Zero grow and zero shrink keep the chip at its natural width, but only under
+        // FlexboxLayoutManager.
+        fun keepNaturalWidth() {
+            val flexboxLp = tag.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+            flexboxLp.flexGrow = 0.0f
+            flexboxLp.flexShrink = 0.0f
+            tag.layoutParams = flexboxLp
+        }
     }
 
     /**
@@ -51,46 +60,40 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = getItem(position)
-        val layoutParams = holder.tag.layoutParams
-        holder.tag.text = item.tag
 
-        // Replaces the plain text with the create-tag string, which has the tag substituted in.
-        if (item.new) {
-            holder.tag.text = String.format(mContext.getString(R.string.str_create_tag), item.tag)
+        // A new tag shows the create-tag string, which has the tag substituted in.
+        holder.tag.text = if (item.new) {
+            String.format(mContext.getString(R.string.str_create_tag), item.tag)
+        } else {
+            item.tag
         }
 
-        if (item.selected) {
-            holder.tag.background =
-                ContextCompat.getDrawable(mContext, R.drawable.qumagie_search_tag_selected_text)
-            holder.tag.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        val (backgroundRes, textColorRes) = if (item.selected) {
+            R.drawable.qumagie_search_tag_selected_text to R.color.white
         } else {
-            holder.tag.background =
-                ContextCompat.getDrawable(mContext, R.drawable.qumagie_search_tag_bg)
-            holder.tag.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
+            R.drawable.qumagie_search_tag_bg to R.color.text_color_primary
         }
+        holder.tag.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        holder.tag.setTextColor(ContextCompat.getColor(mContext, textColorRes))
 
         // The listener changes the shared list and the item's flag but does not restyle the view.
         // The new look appears only when the item is bound again.
         holder.itemView.setOnClickListener {
-            // A null value starts a fresh list. Otherwise the existing list is mutated in place
-            // before it is posted.
-            val list = mTagsViewModel.selectedTags.value ?: ArrayList<String>()
-            if (list.contains(getItem(position).tag)) {
-                list.remove(getItem(position).tag)
-            } else {
-                list.add(getItem(position).tag)
-            }
-            mTagsViewModel.selectedTags.postValue(list)
-            getItem(position).selected = !getItem(position).selected
+            toggleSelection(getItem(position))
         }
 
-        // Zero grow and zero shrink keep each chip at its natural width, but only under
-        // FlexboxLayoutManager.
-        if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-            val flexboxLp = holder.tag.layoutParams as FlexboxLayoutManager.LayoutParams
-            flexboxLp.flexGrow = 0.0f
-            flexboxLp.flexShrink = 0.0f
-            holder.tag.layoutParams = flexboxLp
+        holder.keepNaturalWidth()
+    }
+
+    private fun toggleSelection(item: TagsViewModel.Tags) {
+        // A null value starts a fresh list. Otherwise the existing list is mutated in place
+        // before it is posted.
+        val list = mTagsViewModel.selectedTags.value ?: ArrayList<String>()
+        // remove() returns false when the tag was not selected yet.
+        if (!list.remove(item.tag)) {
+            list.add(item.tag)
         }
+        mTagsViewModel.selectedTags.postValue(list)
+        item.selected = !item.selected
     }
 }
